A payment can currently be reported to the caller more than once. After the plugin broadcasts success and the order check starts, the receiver keeps acting on further broadcasts. A late cancel ends the payment while the check is still running, and a repeated success starts a second check. The caller may then get two contradictory results, and the second attempt to unregister the receiver can crash.

Each receiver should deliver exactly one outcome. Once an order check has started, only that check may settle the payment. Later broadcasts should be ignored, leaving just a log entry.

The receiver turns plugin broadcasts into one final result for whoever started the payment, but nothing in it records how far that payment has come. onReceive filters on the action string and then goes straight to the extras, treating every matching broadcast as if it were the first. That is harmless when the plugin sends one message. It stops being harmless as soon as a second one arrives.

The window for trouble opens on the success code. For "0000" the code starts an order check through OrderChecker and deliberately does not call finishWithResult, because the outcome is left to the check and its PayCallback. The receiver therefore stays registered for as long as the check takes. Any broadcast with the same action that lands in that interval is read and acted upon, even though the payment is already in the hands of the server-side check.

Take "0000" followed by "W101". Today the first starts a check and the second is reported as code 2, a cancel, after which the receiver is unregistered and the activity finished. The check is still outstanding. When it completes, PayCallback probably goes through finishWithResult again, since it is handed the receiver for that purpose. The callback then hears a second, possibly opposite, result, and activity.unregisterReceiver is called for a receiver that is already gone, which Android answers with an IllegalArgumentException. With the new behaviour the first broadcast starts the check, the second is logged and dropped, and the caller gets only what the check decides.

Two "0000" broadcasts in a row are the other example. At present each creates its own OrderChecker and its own PayCallback, so there are two checks for one order and two results racing to finish the same activity. Under the new rule the first moves the payment out of its waiting state and the second finds it already being checked, so there is one check and one result.

The cause is missing state, so I want to give the receiver state rather than patch individual branches. Three stages are enough: WAITING, CHECKING and REPORTED. A single boolean for "already reported" would stop the double callback, but it would still let a late cancel win over a running check, and it would still allow a second check. The middle stage is what says that the order check now owns the outcome.

An alternative is to unregister the receiver as soon as the check starts. That would keep later broadcasts out, but finishWithResult unregisters it too, so that method would need to know whether the job was already done, and the state would come back in another form. It would also leave two checks finishing twice unguarded should a broadcast already be on its way. Keeping registration and its removal where they are, and deciding by stage, disturbs less.

There are two gates, because the two entry points have different rights. A broadcast is allowed to act only in WAITING, so onReceive tests that before reading the extras. finishWithResult must also accept a call in CHECKING, since that is how the check delivers its answer, and must refuse only once the stage is REPORTED. Putting the test for broadcasts inside finishWithResult would not work, as it could not tell a plugin cancel from the result of the check.

The stages run strictly forward, so one helper covers both transitions: it moves to the requested stage if that lies after the current one and otherwise returns false. CHECKING can be entered only from WAITING, while REPORTED can be entered from either of the others. I make the helper and the stage getter synchronized, because onReceive normally runs on the main thread but I should not assume which thread PayCallback uses.

Ordering matters in two places. The stage has to become CHECKING before checkOrder is called, so that a check which answers immediately finds the right state and can still move on to REPORTED. Likewise finishWithResult has to claim REPORTED before it invokes the callback; if the caller's onResult somehow leads back into this method, the nested call is then dropped instead of reporting again. The order of callback, unregistering and finishing stays as it is.

Two consequences deserve a mention. With a null activity the receiver is never unregistered by finishWithResult, so today every later broadcast can reach the callback; from now on only the first outcome does, which is what one receiver per payment implies. The other is that a check which never answers can no longer be cut short by a later cancel broadcast. I accept that, because a cancel during a check says nothing reliable about the order, but it still has to be checked that PayCallback ends in finishWithResult on its error paths as well.

Tests should pin down the sequences rather than the single messages. "0000" then "W101" must produce no callback until the check answers, and then exactly one. "0000" twice must start one check. "W101" alone must still give code 2 with an empty info string, one unregister and one finish. Calling finishWithResult twice directly must reach the callback once, with the values of the first call, and must not throw. A last case with a null activity should confirm that a broadcast after the outcome is ignored.

@@ -4,6 +4,8 @@
  * OrderChecker, using the order ID and token held by ChargeParams. Every other case reports
  * through finishWithResult, which calls the callback, unregisters this receiver from the activity
  * and finishes the activity, so the receiver must be registered on that same activity.
+ * One receiver reports one outcome. Once an order check has started, only that check can settle
+ * the payment: broadcasts that arrive during the check or after the outcome are ignored.
  */
 package com.renretra.cashpay.receiver;
 
@@ -32,6 +34,21 @@
     private String transId;
     private LGCashPayResult resultCallback;
 
+    /**
+     * How far the payment has come. It only moves forward, in the order written here. CHECKING is
+     * passed over when the outcome does not need an order check.
+     */
+    private enum Stage {
+        /** Nothing is decided yet, the next broadcast is acted upon. */
+        WAITING,
+        /** The plugin reported success and the order check owns the outcome. */
+        CHECKING,
+        /** The outcome is settled, nothing more is reported. */
+        REPORTED
+    }
+
+    private Stage stage = Stage.WAITING;
+
     public void setTransId(String transId) {
         this.transId = transId;
     }
@@ -45,6 +62,13 @@
     public void onReceive(Context context, Intent intent) {
         //后台接收broadcast
         if ("com.renretra.cashpay.plugin.yilian.broadcast".equals(intent.getAction())) {
+            Stage current = currentStage();
+            if (current != Stage.WAITING) {
+                // The running order check, or the outcome already given, outranks whatever the
+                // plugin sends now.
+                Logger.verbose("PayecoBroadcastReceiver"," transId: " + transId + "  broadcast ignored, stage :" + current);
+                return;
+            }
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String pay = bundle.getString("upPay.Rsp");
@@ -57,8 +81,7 @@
                         // finishWithResult is not called here.
                         if ("0000".equals(respCode)){
 
-                            new OrderChecker(activity).checkOrder(PayManager.getInstance().getAppId(),
-                                    ChargeParams.getInstance().getOrderId(),ChargeParams.getInstance().getOrderToken(),new PayCallback(PayecoBroadcastReceiver.this));
+                            startOrderCheck();
 
                         } else if ("W101".equals(respCode)) {
                             // Reported as code 2, the value of LGCashPayAPI.PAY_CANCEL, with an
@@ -87,9 +110,14 @@
 
     /**
      * The callback runs before the receiver is unregistered and the activity finished; a null
-     * activity skips both of those steps.
+     * activity skips both of those steps. Only the first call has any effect, so the caller gets
+     * one outcome however many results come in.
      */
     final void finishWithResult(int code, String info) {
+        if (!advanceTo(Stage.REPORTED)) {
+            Logger.verbose("PayManager", "outcome already reported, dropped code:" + code);
+            return;
+        }
         Logger.verbose("PayManager", "callback:" + resultCallback);
         if (resultCallback != null) {
             resultCallback.onResult(code,info);
@@ -99,4 +127,32 @@
             activity.finish();
         }
     }
+
+    /**
+     * Hands the payment over to the order check. The stage changes first, so that a check which
+     * answers at once can already report its result.
+     */
+    private void startOrderCheck() {
+        if (!advanceTo(Stage.CHECKING)) {
+            return;
+        }
+        new OrderChecker(activity).checkOrder(PayManager.getInstance().getAppId(),
+                ChargeParams.getInstance().getOrderId(),ChargeParams.getInstance().getOrderToken(),new PayCallback(this));
+    }
+
+    private synchronized Stage currentStage() {
+        return stage;
+    }
+
+    /**
+     * Moves to the given stage if it lies after the current one. Returns false, and changes
+     * nothing, when that stage has already been reached or passed.
+     */
+    private synchronized boolean advanceTo(Stage next) {
+        if (next.compareTo(stage) <= 0) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
 }
